When a reviewer opens an attendance record for validation, the measured distance and the school's allowed radius are only handed to the map, so nothing beside it states whether the person was within range. Below the map, show the distance in metres and whether it falls inside or outside the radius. Records without a distance should look as they do now, and a school without a usable radius should show the distance alone.

For kind 2, the content reads distanceMeters and the school radius and passes both to LeafletLocationMap, then goes straight on to the photo. No text of its own follows the map, so the comparison a reviewer cares about is left to whatever the map draws. I still have to check whether the map prints the distance itself. Even if it does, a plain sentence under it is probably easier to read than a circle and a marker in a small map.

I want the sentence built here, from the same distance and schoolRadius values that go to the map, so the two cannot disagree about their input. Appending it to lokasiText would be shorter, but that string is an argument to the map and would change what the map receives. A separate line leaves that call exactly as it is. The wording is Indonesian, like the existing labels.

There are three outcomes to get right. A null distance draws nothing, which matters because the comment above the map call says null values are passed through as read. A radius of zero or less offers nothing sensible to compare with, so only the distance appears; calling everyone outside a zero-metre radius would be misleading. Otherwise the record counts as outside only when the distance is strictly greater than the radius, so standing exactly on the limit is inside. That boundary probably matches how attendance is accepted elsewhere, but it deserves a check.

With a distance of 45 and a radius of 100, the present lines draw the map and then move on to the photo. The new ones put "Jarak ke sekolah: 45 m (dalam radius 100 m)" between them. With 130 and 100 the line ends in "(di luar radius 100 m)", and with 45 and a radius of 0 it is just "Jarak ke sekolah: 45 m". Tests should pin those three, the equal case of 100 and 100, and a null distance giving no line at all. Recomposing with a different record is also worth covering: the text varies, so I leave the lowest bits of its flags clear instead of marking it as constant, and the line should follow the new record.

Both the present and the absent branch open and close their own group, so the composer's calls stay balanced whichever way the condition goes. The class comment lists what kind 2 draws, so it has to mention the distance too. The constructors are unaffected: the validation screen builds this content from a leave record and group, and that call keeps compiling. Leave records probably carry no distance, in which case they gain no line; one that does have a distance would show it, which seems right.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three pieces of validation UI, picked by the kind value that the chosen
  * constructor sets: 0 forwards to ValidasiComposables.selectableLabel, 1 forwards to
- * LeaveRequestScreen.LeaveRequestForm, and 2 draws a record's location map, selfie photo and
- * reason. The record and group fields hold different types for each kind, and g casts them
- * according to kind, so their contents are only meaningful together with it.
+ * LeaveRequestScreen.LeaveRequestForm, and 2 draws a record's location map, distance from the
+ * school when one is recorded, selfie photo and reason. The record and group fields hold different
+ * types for each kind, and g casts them according to kind, so their contents are only meaningful
+ * together with it.
  */
 package app.attendance.ui3;
 
@@ -139,6 +140,29 @@
                         // distanceMeters are passed through as read, so null Double or Integer
                         // values reach LeafletLocationMap unchanged.
                         ReportUiKt.LeafletLocationMap(label, latitude, longitude, schoolLat, schoolLng, schoolRadius, validasiStatus, lokasiText, enabled, distance, 210, composer, 0);
+                        // Spells out how distance compares with schoolRadius. A distance equal to
+                        // the radius counts as inside; a null distance draws no line.
+                        if (distance != null) {
+                            composer.a0(-695561207);
+                            String jarakText = "Jarak ke sekolah: " + distance + " m";
+                            // A radius of 0 or less gives nothing to compare with, so the distance
+                            // then stands alone.
+                            if (schoolRadius > 0) {
+                                if (distance > schoolRadius) {
+                                    jarakText += " (di luar radius " + schoolRadius + " m)";
+                                } else {
+                                    jarakText += " (dalam radius " + schoolRadius + " m)";
+                                }
+                            }
+                            // The text differs per record, so the lowest flag bits stay clear
+                            // instead of marking it as constant.
+                            z5_2.b(jarakText, null, textColor, n5.g_2.F(12), fontWeight_4, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 1597440, 0, 262058);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-695033418);
+                            composer.p(false);
+                        }
                         String photoUrlRaw = recordItem.photo;
                         // The photo block is rendered only when photoUrl is non-null and isBlank
                         // returns false for it. The reason block below uses the same rule on
